The address model declares a postal code and the location class hands it out to callers, but parsing never fills it. When the component list carries a postal code entry, it falls through every type check and is dropped, so callers always get an empty string. A `PostCode` component, in any of the prefixed type forms the other levels already accept, should fill the postal code. Its value may come in the component's code or in its name, so both should work. The JSON this model writes back out should stay as it is today.

The constructor walks the `components` array, or `context` when that is absent or empty. It wraps each element as a `Venue` and routes it through a chain of `compareType` checks: Province, City, District, Township, Road, HouseNumber, Country, BusinessArea, BoundingArea, Floor, Room and Building. Anything whose type matches none of these is silently ignored. `postCode` is a public field that starts as `""`, yet no branch assigns it. The location class returns `address.postCode` like every other level, so today that accessor can only ever return the empty string unless someone sets the field by hand. The field exists and is exposed, so the gap sits in the parser alone.

The fix is one more branch in the chain, matched with the same `compareType` helper. That way "PostCode", "geo.PostCode" and "a/PostCode" are all recognised, just like the other levels. I put it at the end, after Building. No existing type name ends in ".PostCode" or "/PostCode", so the order of the chain does not matter for correctness. Putting it last keeps the existing branches exactly as they are.

The harder question is which `Venue` field holds the value. The administrative levels use `venue.name` for the label and treat `venue.code` as an optional extra. A postal code is itself a code, so a provider might plausibly put it in either place. I take `venue.code` when it is non-empty and fall back to `venue.name` otherwise. The province and city branches already treat a code as present only when `TextUtils.isEmpty` says so, and I follow the same reading. `Venue` probably fills `code` from the element's JSON, as the existing code branches assume.

I also decide not to overwrite unconditionally. The name branches assign `venue.name` blindly, but a second PostCode component with nothing in it should not wipe a good value. So I assign only when the chosen value is non-empty. This matches how the code fields already behave, where a code replaces the old one only when it is non-empty. If several non-empty PostCode components appear, the last one wins, as with every other single-valued field.

Take an input whose components are a City named "Hangzhou" and a PostCode named "310000" with no code. At present `city` becomes "Hangzhou" and `postCode` stays "". With the new branch `postCode` becomes "310000". With a PostCode element that has name "Zip" and code "310000", the new code gives "310000". An element of type "MetroPostCode" still matches nothing, because `compareType` needs an exact match or a "." or "/" prefix.

Serialization stays untouched on purpose. `makePlaces` emits only country through house number under `context`, and whatever reads that output may rely on its shape. So the post code is not written back, the same as floor and room today. I mention the post code in the `makePlaces` comment that lists what is left out, so the comment stays accurate. A round trip therefore loses the postal code, just as it loses floor and room.

Three comments need mending so they stay true. The class header describes routing by type; I add that a PostCode component fills the postal code. The comment above the type chain describes the overwrite rules, and it gains a sentence about the code-or-name choice and the non-empty guard. I also give the `postCode` field a short doc comment saying where its value comes from. No signature, default or existing branch changes, so `LocationResult`'s `new AddressInfo(addressObject)` and every accessor keep compiling, and every accessor but the post code one returns what it returns today. The only visible difference is that the post code accessor can now be non-empty.

A test should pin down several cases: a bare "PostCode" type with the value only in the name; a prefixed "geo.PostCode" with the value in the code; a code that wins over a name when both are present; a later empty PostCode component that leaves an earlier value intact; and a "MetroPostCode" type that is ignored. It should also check that `makeJSONObject` produces the same `context` array as before when a post code is present.

@@ -1,8 +1,9 @@
 /*
  * Holds a structured postal address parsed from a JSON list of typed components, and writes its
  * administrative part back out as JSON. The constructor wraps each component as a Venue and routes
- * it into a field by type, using a type match that also accepts a prefix. Serialization rebuilds
- * only the levels from country through house number, as a component list.
+ * it into a field by type, using a type match that also accepts a prefix; a PostCode component
+ * fills the postal code. Serialization rebuilds only the levels from country through house
+ * number, as a component list.
  */
 package com.tallano.location.toolkit.model;
 
@@ -35,6 +36,9 @@
     public String township = "";//乡镇街道
     public String street = "";
     public String houseNumber = "";
+    /**
+     * Filled from a PostCode component: its code when present, otherwise its name.
+     */
     public String postCode = "";
 
     public List<Place> businessAreas;
@@ -70,7 +74,8 @@
             // Components are matched by type in turn. A later component of the same type
             // overwrites an earlier name, while a code replaces the old one only when it is
             // non-empty. Business areas accumulate; the bounding area and building keep the last
-            // one seen.
+            // one seen. A postal code takes the component's code, or its name when the code is
+            // empty, and replaces the old value only when that result is non-empty.
             if (compareType("Province", venue.type)) {
                 this.province = venue.name;
                 if (!TextUtils.isEmpty(venue.code)) {
@@ -109,6 +114,11 @@
                 this.room = venue.name;
             } else if (compareType("Building", venue.type)) {
                 building = new Place(venue.id, venue.name, venue.type, venue.category == null ? 0 : venue.category.id, venue.category == null ? "" : venue.category.name);//建筑物
+            } else if (compareType("PostCode", venue.type)) {
+                String value = TextUtils.isEmpty(venue.code) ? venue.name : venue.code;
+                if (!TextUtils.isEmpty(value)) {
+                    this.postCode = value;
+                }
             }
         }
     }
@@ -127,7 +137,7 @@
 
     /**
      * Lists only non-empty levels, in the order country, province, city, district, township, road,
-     * house number; codes, floor, room and the Place fields are left out.
+     * house number; codes, the post code, floor, room and the Place fields are left out.
      */
     private List<Venue> makePlaces() {
         List<Venue> places = new ArrayList<>();
